When a pay-device listing is refused with a 401 only because its token has been replaced in the meantime, the handler recognises the situation and leaves the new token alone. It still hands the caller an error, though, so the device list fails although a valid token is at hand. In that case the listing should be requested once more, and the caller should receive that second answer, good or bad. There must never be more than one extra request. All other 401s must keep their present treatment, and the log should show when a second request was made.

The 401 branch already separates three situations. If TokenManager.isRecentlyRefreshed() is false, the token is invalidated. If it is true and TokenManager.isRetrying() is also true, a PIN login is running and the 401 is only logged. If it is true and no login is running, the token from the Authorization header of the failed request is compared with TokenManager.getToken(). When the two differ, the 401 is only logged, and when they match, the token is invalidated.

The case where the two tokens differ is the one that stops halfway. The code has just established that the refused request carried a token other than the current one, so the refusal says nothing about the current token. It therefore rightly leaves that token alone. But the branch only writes a log entry, and control then goes on to the trace-id extraction and, as the header comment says, to the ApiException conversion. The caller gets an error for a listing that would most likely succeed if it were sent again.

A concrete case makes this clear. The request leaves with token A, a refresh sets token B, and then the 401 for the first request arrives. At that moment isRecentlyRefreshed() is true, isRetrying() is false, the header without its Bearer prefix yields A, and getToken() yields B. Today the result is one log entry with the text 宽限期内收到旧请求的401，已忽略 and a converted error. With the new behaviour the same entry is written, listPayDevices is called a second time with the same shopId, platform and method, and if that call answers with code 0, its response is what the caller receives.

Sending this request again should be safe because it is a listing. It takes a shop, a platform and a method and returns a PayDeviceListModel, so by its name and result type it reads data and starts no payment. I would not do the same for a call that creates or confirms something without looking at it much more closely. That is also why I keep the behaviour in this file and do not propose it as a general rule.

The first design question is where the second request belongs. Sending it from inside the catch block is awkward, because a failure of that second call would escape the very handler that is supposed to convert it. A loop around the whole try would work, but it would also repeat the connectivity check and re-indent everything for the sake of one case. I prefer to replace the direct ghlPayApi call with a private helper that makes the first request, decides whether a second is justified, and otherwise lets the exception through. The outer try then treats whatever comes out of the helper exactly as it treats the result of a single call.

The helper and the outer catch both need to know what a 401 means, and I do not want two copies of the nested conditions that could drift apart. So I move the decision into one function that returns an enum with three values: LOGIN_RUNNING, OUTDATED_TOKEN and TOKEN_REJECTED. The function asks isRecentlyRefreshed() first, then isRetrying(), and compares tokens last, which is the order of the present conditions. The outer branch becomes a when over the three values, with the two existing log texts and the call to invalidateToken() unchanged.

The limit of one extra request follows from the shape of the helper and needs no counter. The first call sits inside its try, and the second call comes after it, outside any catch of the helper. If the second request fails, its exception goes straight to the outer handler. Should that failure be a 401 as well, it is classified on its own merits: if it carried B and B is still current, the result is TOKEN_REJECTED and the token is invalidated, which is correct because the server has now refused the current token.

The opposite example has to behave as it does today. Suppose that the request carries B, getToken() also returns B, a refresh happened recently and no login is running. At present the comparison finds equal tokens and invalidateToken() runs. In the new code the helper obtains TOKEN_REJECTED and rethrows, the outer catch classifies the same exception again, and invalidateToken() runs there. Only one request is sent, and the caller gets the converted error as before.

Classifying the same exception twice leaves a small window in which a refresh could finish between the two checks. In that case the helper sees TOKEN_REJECTED and the outer catch sees OUTDATED_TOKEN, so the 401 is logged and the new token is kept. The caller gets an error without a second request, which is no worse than the present result, and the fresh token is not thrown away. I accept that and do not pass the first verdict along, because the later verdict is the more accurate one.

There is one situation in which the tokens differ but a second request makes no sense, namely when there is no current token at all. If getToken() returns null or an empty string while the failed request carried A, the comparison still reports a difference. The helper therefore checks for an empty current token and rethrows, after which the outer branch logs the 401 as it does now. The reverse case, a request that went out without an Authorization header while B is current, does count as outdated and is sent again, which is what I want.

While a PIN login is running I deliberately send nothing. The token is probably about to change, and waiting for the login would mean suspending the caller for as long as somebody needs to type a PIN. A 401 that arrives with no recent refresh also keeps its meaning, even if the tokens happen to differ, because the present code invalidates the token there without comparing anything. Widening that rule would be a separate decision about the session and not about this listing.

One assumption has to be checked outside this function: the second call only helps if the Authorization header is filled from TokenManager at the moment of sending. The existing comparison between that header and getToken() strongly suggests that this is so, and it is probably done in an interceptor. If the header were fixed earlier, the second request would carry A again, be refused again, and end in the same converted error as today, at the cost of one wasted request.

For the log I keep the text of the existing entry, since anyone who searches for it should still find these cases. The entry that the helper writes just before the second request additionally has a resend field set to true, so it can be told apart from an outdated 401 that was not followed by another request. Cancellation needs no special care, because the helper catches only HttpException and a cancelled second call passes through to the outer handler. The header comment and the function's description should mention the second request, as both describe the flow as a single call.

Tests should fake the API and the token state and count the calls to listPayDevices. The main case is A refused, B current and a successful second answer, which should give two calls, the second response and no invalidation. A second 401 carrying B should also stop at two calls and invalidate the token once. A matching token, a running login, no recent refresh, an empty current token and a non-401 failure such as 500 should each give exactly one call and the result that they give today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pay-device listing for a shop, platform and method so that failures reach the caller
  * as a BaseModel rather than as an exception (coroutine cancellation is rethrown). The flow checks
- * NetworkUtils.isConnected(), calls ghlPayApi, and on any other throwable runs the same 401 token
+ * NetworkUtils.isConnected() and calls ghlPayApi, a second time if the first request was refused
+ * for a token that has been replaced since. Any other throwable then runs the same 401 token
  * handling, trace-id and error-body extraction and ApiException conversion. Phase 0, 2 and 1
  * "apiError" events mark disconnect, non-zero code and exception. The caller's stackTrace string is
  * attached to every event.
@@ -20,8 +21,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * shopId, platform and method are forwarded unchanged to listPayDevices, and stackTrace only
- * appears in log entries.
+ * shopId, platform and method are forwarded unchanged to listPayDevices, also when the listing has
+ * to be requested a second time, and stackTrace only appears in log entries.
  */
 suspend fun CheckoutRepository.apiErrorHandledGhlWanPayDeviceList(stackTrace: String,
                                                                   shopId: String,
@@ -44,7 +45,7 @@
             )
             throw java.net.ConnectException("Network disconnect")
         }
-        val r = ghlPayApi.listPayDevices(shopId, platform, method, null)
+        val r = listGhlWanPayDevicesWithCurrentToken(stackTrace, shopId, platform, method)
         // The response is returned even when code is non-zero, after a phase 2 log, so checking
         // code is left to the caller; a null xid is replaced by a generated id.
         if (r.code != 0) {
@@ -71,37 +72,23 @@
             is HttpException -> {
                 //宽限期内或PIN登录进行中，旧请求的401不再触发重新登录
                 if (t.code() == 401) {
-                    // The token is invalidated on a 401 except after a recent refresh when a retry
-                    // is running or the failed request's token no longer matches the current one.
-                    if (TokenManager.isRecentlyRefreshed()) {
-                        if (TokenManager.isRetrying()) {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
+                    // Only a 401 that counts against the current token invalidates it.
+                    when (classifyGhlWanPayDeviceList401(t)) {
+                        GhlWanPayDeviceList401.LOGIN_RUNNING -> NetLogger.writeLog(
+                            "Exception",
+                            mapOf(
+                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                                "stackTrack" to stackTrace
                             )
-                        } else {
-                            // The failed request's token comes from its Authorization header
-                            // without the Bearer prefix; a request sent with token A whose 401
-                            // arrives after a refresh set B is therefore only logged.
-                            val currentToken = t.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                            if (currentToken != TokenManager.getToken()) {
-                                NetLogger.writeLog(
-                                    "Exception",
-                                    mapOf(
-                                        "msg" to "宽限期内收到旧请求的401，已忽略",
-                                        "stackTrack" to stackTrace
-                                    )
-                                )
-                            } else {
-                                TokenManager.invalidateToken()
-                            }
-                        }
-                    } else {
-                        // With no recent refresh, any 401 invalidates the token.
-                        TokenManager.invalidateToken()
+                        )
+                        GhlWanPayDeviceList401.OUTDATED_TOKEN -> NetLogger.writeLog(
+                            "Exception",
+                            mapOf(
+                                "msg" to "宽限期内收到旧请求的401，已忽略",
+                                "stackTrack" to stackTrace
+                            )
+                        )
+                        GhlWanPayDeviceList401.TOKEN_REJECTED -> TokenManager.invalidateToken()
                     }
                 }
                 // A failure while reading the error body gives a null httpMsg so the handler still
@@ -151,3 +138,47 @@
         return r
     }
 }
+
+/** What a 401 on the listing means for the token that TokenManager holds now. */
+private enum class GhlWanPayDeviceList401 { LOGIN_RUNNING, OUTDATED_TOKEN, TOKEN_REJECTED }
+
+/**
+ * Requests the listing, and requests it once more if the first 401 concerns an outdated token. A
+ * failure of the second request is thrown to the caller like any other.
+ */
+private suspend fun CheckoutRepository.listGhlWanPayDevicesWithCurrentToken(stackTrace: String,
+                                                                            shopId: String,
+                                                                            platform: String,
+                                                                            method: String)
+        : BaseModel<PayDeviceListModel> {
+    try {
+        return ghlPayApi.listPayDevices(shopId, platform, method, null)
+    } catch (e: HttpException) {
+        val outdated = e.code() == 401 &&
+                classifyGhlWanPayDeviceList401(e) == GhlWanPayDeviceList401.OUTDATED_TOKEN
+        // Without a current token a second request has nothing better to send.
+        if (!outdated || TokenManager.getToken().isNullOrEmpty()) throw e
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "宽限期内收到旧请求的401，已忽略",
+                "resend" to true,
+                "stackTrack" to stackTrace
+            )
+        )
+    }
+    return ghlPayApi.listPayDevices(shopId, platform, method, null)
+}
+
+private suspend fun classifyGhlWanPayDeviceList401(e: HttpException): GhlWanPayDeviceList401 {
+    // With no recent refresh, any 401 counts against the current token.
+    if (!TokenManager.isRecentlyRefreshed()) return GhlWanPayDeviceList401.TOKEN_REJECTED
+    if (TokenManager.isRetrying()) return GhlWanPayDeviceList401.LOGIN_RUNNING
+    // A request sent with token A whose 401 arrives after a refresh set B is outdated.
+    val sentToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    return if (sentToken != TokenManager.getToken()) {
+        GhlWanPayDeviceList401.OUTDATED_TOKEN
+    } else {
+        GhlWanPayDeviceList401.TOKEN_REJECTED
+    }
+}
